When the flag is false, the two agreement tasks, the single agreement callback and the request submission, finish without doing anything, so a tap on such an element gets no response. Let whoever builds one of these tasks supply an action to run in that case, for example to show a hint. Tasks built as they are today must keep behaving exactly as they do now.

Stage 4 and the default branch of execute share a shape: if flag is true they do their work, either invoking the Function2 with the AgreementType and ProductType or calling submitAgreements on the InsuranceRequestViewModel, and then they return unit. If flag is false, they go straight to return unit. The caller gets the same value either way, so it cannot learn from the result that nothing happened. The screen behind it probably wants to tell the user why the tap did nothing, and the task gives it nowhere to hook that in.

I want the alternative to travel with the task, because the task is what evaluates flag. Returning something other than unit would change a result that existing callers may depend on, and making each caller wrap the task would repeat the flag check outside it. An Action fits well: it is the interface this class already implements, so any existing task or small callback can be passed. I keep it in its own field, onSkipped, because primary, secondary and extra are all occupied in both stages.

The stage comment says stage 4 and the default branch are reachable only through the generic constructor. Widening that one with another argument would let someone pass an action for a stage that never looks at it. I prefer one typed constructor for each of the two agreement cases, fixing stages 4 and 5, so the action can only be given where it has an effect, and the argument types guard the casts. Both delegate to the generic constructor and then set onSkipped. That means the field cannot be final without every other constructor assigning it too; it is private and set only during construction, which I find acceptable. The comments that describe the constructors and the false flag have to follow.

Take a stage 4 task with flag false. Today execute invokes nothing and returns unit. Built through the new constructor with an action, it runs that action once, leaves the Function2 alone and still returns unit. With flag true and the same action, the Function2 receives the stored AgreementType and ProductType as it does now, and the action stays untouched. The submission case works the same way: false runs the action and never reaches submitAgreements, true submits and ignores the action.

A task from the generic constructor has a null onSkipped, so a false flag still does nothing there, and passing null to a new constructor means the same. The action's own return value is dropped, so execute keeps returning unit. Tests should pin both flag values for stages 4 and 5 with an action, checking that exactly one side runs, plus a false flag on a task built the old way. The new constructors take five arguments like the generic one, but that one starts with an int, so existing calls to it cannot become ambiguous.

@@ -3,7 +3,8 @@
  * returning Unit. Each constructor stores its arguments in three generic fields plus a flag and
  * fixes a stage; execute switches on the stage and casts the fields back. The flag chooses what
  * happens: which consumer gets a code, what value a UI state copy is built with, which event_type
- * value is logged, or whether an agreement callback fires at all.
+ * value is logged, or whether an agreement callback fires at all. The agreement constructors also
+ * take an action, kept in a field of its own, that runs instead when the flag is false.
  */
 package app.tasks;
 
@@ -42,10 +43,29 @@
     public final Object secondary;
     public final boolean flag;
     /**
-     * Stages 0 to 3 have dedicated constructors; stage 4 and the default branch are reachable only
-     * through the generic constructor.
+     * Stages 0 to 5 have dedicated constructors; the generic constructor can fix any stage.
      */
     public final int stage;
+    /**
+     * Runs in stages 4 and 5 when flag is false; null means that nothing happens then.
+     */
+    private Action onSkipped;
+
+    /**
+     * Single agreement: onAgreement gets the two types if flag is true, else onSkipped runs.
+     */
+    public StageTask(Function2 onAgreement, AgreementType agreementType, ProductType productType, boolean flag, Action onSkipped) {
+        this(4, onAgreement, agreementType, productType, flag);
+        this.onSkipped = onSkipped;
+    }
+
+    /**
+     * Agreement submission: viewModel submits the list if flag is true, else onSkipped runs.
+     */
+    public StageTask(InsuranceRequestViewModel viewModel, Function2 onAgreement, List agreements, boolean flag, Action onSkipped) {
+        this(5, viewModel, onAgreement, agreements, flag);
+        this.onSkipped = onSkipped;
+    }
 
     public StageTask(DeeplinkRequest request, AppNavigator navigator, Context context, boolean flag) {
         this.stage = 2;
@@ -149,10 +169,12 @@
                 wheelTracker2.trackEvent("대리기사_콜수요지도_이벤트배너", singletonMap2, null, null, null, 28);
                 return unit;
             case 4:
-                // The callback gets the stored AgreementType and ProductType; a false flag makes
-                // this stage do nothing.
+                // The callback gets the stored AgreementType and ProductType; a false flag runs
+                // onSkipped instead, if there is one.
                 if (this.flag) {
                     ((Function2) this.primary).invoke((AgreementType) this.secondary, (ProductType) this.extra);
+                } else if (this.onSkipped != null) {
+                    this.onSkipped.execute();
                 }
                 return unit;
             default:
@@ -161,6 +183,8 @@
                 // to submitAgreements.
                 if (this.flag) {
                     ((InsuranceRequestViewModel) this.primary).submitAgreements(new CallbackHub(3, (Function2) this.secondary, (List) this.extra), new FrameAction(25, (Function2) this.secondary, (List) this.extra));
+                } else if (this.onSkipped != null) {
+                    this.onSkipped.execute();
                 }
                 return unit;
         }
